The two-button dialog only takes its title and message in the constructor, and they are applied once, when the dialog is first shown. A caller that keeps one instance and wants to show different text later has to build a new dialog. Callers should be able to change the title and message at any time, before or after showing, with the visible dialog updating right away.

Today the constructor stores `title` and `content`, falling back to the built-in defaults when an argument is null or empty. `onCreate` copies them into `tv_title` and `tv_content` through one-off `findViewById` casts. The comment above `onCreate` already points at the weakness: texts must be set before the first show, and showing the same instance again does not rerun `onCreate`. Nothing in the class lets a caller change the fields later. Even if something did, the dialog keeps no handle on the text views, so a dialog that is already showing would never pick up the new text.

I want two public methods, `setTitleText` and `setContentText`. Each stores the new value and, if the views already exist, writes it straight to them. I avoid the name `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)` for the window title, and a `String` overload would quietly take over any existing `setTitle("...")` call and change what it does. I also don't want the setters to call `findViewById` themselves before `onCreate` has run. On a `Dialog` that goes to the window and would build the decor too early. So I keep the two text views in fields, `tvTitle` and `tvContent`, assign them in `onCreate`, and have the setters touch a view only when its field is non-null. Before the first show, the setters just update the strings, and `onCreate` applies them as it does now.

Empty input is treated the same way as in the constructor: a null or empty argument leaves the current text as it is. Take a dialog built with title "提示" and shown. Calling `setTitleText("保存成功")` today has no equivalent, so the title stays "提示". With the new method the field becomes "保存成功" and `tvTitle` shows it at once. `setTitleText("")` keeps "提示" and re-applies it, which is harmless. The setters call `setText`, so they have to run on the main thread, like any other view update. Button labels stay construction-only. They are not part of this need, and the two click listeners stay exactly as they are.

The comment above `onCreate` becomes partly false, so I rewrite it to say the texts are first applied there and can later be changed through the setters. It should also say that the button labels still only take effect at creation. Existing callers keep working unchanged: they pass everything to the constructor and never call the new methods. A test reading `tv_title` through the dialog's `findViewById` after show still sees the constructor text.

A test should show the dialog, call `setContentText` with a new string, and check that `tv_content` displays it. It should also call `setTitleText` before `show()` and check that the first display uses the new title. A third case should check that an empty argument leaves the current text in place.

@@ -26,6 +26,8 @@
     private String cancelTxt = "取消";
     private String ensureTxt = "确定";
     private Context context;
+    private TextView tvTitle;
+    private TextView tvContent;
 
     public interface DialogCallBack {
         void doEnsure();
@@ -50,8 +52,34 @@
     }
 
     /**
-     * Texts are applied here rather than in the constructor, so they must be set before the first
-     * show. Showing the same instance again does not rerun onCreate.
+     * 修改标题，空值保留当前标题；弹框已创建时立即刷新。需在主线程调用。
+     */
+    public void setTitleText(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(this.title);
+        }
+    }
+
+    /**
+     * 修改提示内容，空值保留当前内容；弹框已创建时立即刷新。需在主线程调用。
+     */
+    public void setContentText(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+        }
+        if (tvContent != null) {
+            tvContent.setText(this.content);
+        }
+    }
+
+    /**
+     * Texts are first applied here rather than in the constructor. Showing the same instance again
+     * does not rerun onCreate, so later title or message changes go through setTitleText and
+     * setContentText, which also refresh a dialog that is already created. Button labels are only
+     * applied here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +105,10 @@
         });
 
         //赋值
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvTitle.setText(title);
+        tvContent.setText(content);
         ((TextView) findViewById(R.id.btn_screen_ensure)).setText(ensureTxt);
         ((TextView) findViewById(R.id.btn_screen_cancel)).setText(cancelTxt);
 
